The symbol adapter is written in an older, loosely typed style that makes it harder to read and to change safely. The record list is untyped, so every read casts its element back to a selected record. Rows are inflated by fetching a system service through a bare string key. The same inflate-when-nothing-to-reuse step is written out twice, and the text row wraps its styling in a check that can never be false. The adapter should read plainly, with typed records and no dead condition. Every row, id and view type must stay exactly as it is today.

The adapter keeps its data in `records`, declared as a raw `ArrayList`. Nothing at compile time says what the list holds. Every place that reads it casts by hand: `getItemId` and `getView` both cast the result of `getItem` to `SelectedRecord`, and `getDropDownView` casts `records.get(position)`. The list only ever holds selected records, since `reloadSelected` clears it and then lets the terminal fill it. The casts are therefore noise. Worse, they hide the one thing a reader most needs to know about the field. I want to give the field its element type, `ArrayList<SelectedRecord>`, build it with the diamond in the constructor, and let the reads lose their casts.

The fill step needs care. `selectedGetAll(records)` is called on `TerminalSelected`, and I do not control its signature. If it takes a raw `ArrayList`, an `ArrayList<SelectedRecord>` still passes. If it takes an `ArrayList<SelectedRecord>` or a `List<SelectedRecord>`, the typed field fits better than the raw one did. The only signature that would reject the typed list is one declared over some other element type. That seems unlikely for a method whose output is read back as selected records, but I still have to check it before settling the type.

`getItem` overrides `BaseAdapter.getItem`, which returns `Object`. Java allows a covariant return, so I can declare it as returning `SelectedRecord`. That is the change a caller would notice: code that calls `getItem` now gets a typed record. The method is `final`, so no subclass can have overridden it with `Object` and be broken by this. `PopupMenuAdapter` calls `getItem(i)` and casts the result to `SelectedRecord` for its click handler. That cast becomes redundant but still compiles, and it yields the same object as before. `ChartsEventHandler` only calls `reloadSelected`, which keeps its signature. The bounds check in `getItem` stays as it is, so a position outside the list still gives `null` rather than throwing.

Inflation is the second old idiom. Both `getView` and `getDropDownView` fetch the inflater with `context.getSystemService("layout_inflater")` and cast the result. The string is a literal copy of the platform's service key. `LayoutInflater.from(context)` is the documented way to get the same inflater, and it says what it does without a magic string. Both methods also write the same guard around it: if `convertView` is null, inflate the given layout into `parent` without attaching it. I will fold that guard into one small private helper that takes the recycled view, the layout id and the parent, and returns either the recycled view or a fresh one.

I am keeping the helper private. Its name is not something callers use, and it does not widen the adapter's surface. `PopupMenuAdapter` extends this class, but it only overrides `getView` and delegates to `super`, so it does not need the helper.

The third problem is the dead condition in the text branch of `getView`. That branch is only reached when `useTextLayout` is true, because the popup branch returns first. Inside it, though, the styling block is wrapped in `if (useTextLayout)`. The comment beside it even admits the flag is always true there. The check can never fail, and it makes the reader wonder whether there is a path where a text row goes unstyled. There is none. I will drop the condition and keep its four calls in the same order: text size 16, the Roboto typeface with index 3, the header text colour, and centred gravity. The comment will then simply say that only text rows get here and that the styling is applied on every bind. Applying it on every bind is still true and still deliberate.

One alternative the code suggests is to move the text-row styling to the point of inflation, so a recycled row is not restyled. I am not doing that. A row inflated while the flag was true stays a text row, but the styling calls are cheap. Splitting them between inflate and bind would change when they run relative to `setText`, for no gain in clarity. The task is to state the existing behaviour more plainly, not to change it.

Another idiom close by is `context.getResources().getColor(...)`, which the platform has deprecated in favour of a theme-aware lookup. I am leaving it alone. The replacement either needs a newer minimum API level than this code may target, or a support library that this file does not import. Changing it would be a separate decision about colours and themes, not a readability cleanup.

The popup branch changes only in losing its cast. It still obtains a `PopupMenuRowView`, sets the title to `record.symbol`, and checks the row only when the symbol is not null and equals `selectedSymbol`. The comment explaining the checked state stays true as written.

In `getDropDownView`, the behaviour I must keep is that it reads `records` directly, so an out-of-range position throws instead of yielding `null`. The comment there says exactly that. With the typed list I can write `records.get(position).symbol` without the cast, and it still throws `IndexOutOfBoundsException` for a bad position. The comment therefore stays as it is. The view still comes from `simple_dropdown_item_1line`, and the text still goes into `android.R.id.text1`.

Two examples show the new lines agree with the old. Take a list with one record whose symbol is "EURUSD", `useTextLayout` false, `selectedSymbol` "EURUSD", and `convertView` null. Today `getView(0, null, parent)` casts `getItem(0)`, obtains a popup row titled "EURUSD" and checks it. Afterwards `getItem(0)` returns the record already typed, and the row is titled and checked the same way. Now set `useTextLayout` true with the same record and a null `convertView`. Today the code calls the system service by string, inflates `record_text`, sets "EURUSD", passes the always-true check and styles the text. Afterwards the helper inflates the same layout through `LayoutInflater.from(context)`, and the same four styling calls run without the check. Given a recycled text row, both versions skip inflation and restyle. `getItemId(5)` on that one-record list returns -1 in both versions, because `getItem` still returns `null` out of range.

View types are untouched. `getViewTypeCount` still returns 2 and `getItemViewType` still returns 1 or 0 from `useTextLayout`. That is what keeps the helper's reuse path safe: a recycled view handed to the text branch was inflated from `record_text`. The comment above that call remains accurate.

A test should pin down a few things. `getItem` returns the same instances that `selectedGetAll` placed in the list. `getItem` returns `null` for negative and past-the-end positions, and `getItemId` gives -1 for them. A text-style row ends up centred, at size 16, with the header colour, whether freshly inflated or recycled. Exactly the row whose symbol equals `selectedSymbol` is checked, and none is checked when `selectedSymbol` is null. `getDropDownView` still throws for a position beyond the list.

@@ -24,7 +24,7 @@
 
 public class SymbolAdapter extends BaseAdapter
 {
-	public final ArrayList records;
+	public final ArrayList<SelectedRecord> records;
 	public final Context context;
 	/**
 	 * Switches every row at once between view type 0 and 1. Because getViewTypeCount returns 2, a
@@ -35,7 +35,7 @@
 
 	public SymbolAdapter(Context context)
 	{
-		records = new ArrayList();
+		records = new ArrayList<>();
 		this.context = context;
 	}
 
@@ -67,7 +67,7 @@
 	}
 
 	@Override
-	public final Object getItem(int position)
+	public final SelectedRecord getItem(int position)
 	{
 		if (position >= 0 && position < records.size()) {
 			return records.get(position);
@@ -78,7 +78,7 @@
 	@Override
 	public final long getItemId(int position)
 	{
-		SelectedRecord item = (SelectedRecord) getItem(position);
+		SelectedRecord item = getItem(position);
 		// A position past the end gets id -1 instead of throwing.
 		return item == null ? -1 : (long) item.id;
 	}
@@ -86,7 +86,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		SelectedRecord record = (SelectedRecord) getItem(position);
+		SelectedRecord record = getItem(position);
 		if (!useTextLayout)
 		{
 			PopupMenuRowView view = PopupMenuRowView.obtain(convertView, parent, context);
@@ -98,22 +98,16 @@
 		}
 		// record_text is inflated only when there is no row to reuse. A reused row already has
 		// this layout, because the text style has its own view type.
-		if (convertView == null) {
-			convertView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.record_text, parent, false);
-		}
+		convertView = inflateIfNeeded(convertView, R.layout.record_text, parent);
 		TextView textView = convertView.findViewById(R.id.content);
 		if (textView != null)
 		{
 			textView.setText(record.symbol);
-			// The flag is always true at this point because the popup branch has already returned,
-			// so the styling is applied again on every bind.
-			if (useTextLayout)
-			{
-				textView.setTextSize(16.0f);
-				textView.setTypeface(RobotoTypefaces.getTypeface(3, context));
-				textView.setTextColor(context.getResources().getColor(R.color.list_header_text));
-				textView.setGravity(Gravity.CENTER);
-			}
+			// Only text rows reach this point, so the styling is applied on every bind.
+			textView.setTextSize(16.0f);
+			textView.setTypeface(RobotoTypefaces.getTypeface(3, context));
+			textView.setTextColor(context.getResources().getColor(R.color.list_header_text));
+			textView.setGravity(Gravity.CENTER);
 		}
 		return convertView;
 	}
@@ -121,15 +115,25 @@
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		if (convertView == null) {
-			convertView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
-		}
+		convertView = inflateIfNeeded(convertView, android.R.layout.simple_dropdown_item_1line, parent);
 		TextView textView = convertView.findViewById(android.R.id.text1);
 		if (textView != null) {
 			// This reads records directly, so a position outside the list throws, whereas getItem
 			// would return null.
-			textView.setText(((SelectedRecord) records.get(position)).symbol);
+			textView.setText(records.get(position).symbol);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns convertView when there is a row to reuse, otherwise inflates layout for parent
+	 * without attaching it.
+	 */
+	private View inflateIfNeeded(View convertView, int layout, ViewGroup parent)
+	{
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(context).inflate(layout, parent, false);
+	}
 }
